The album root view keeps its own idea of whether the photo chrome is expanded, and only vertical flings can change it. A host that shows or hides the chrome in some other way, such as a button, a mode switch or a restored screen, has no means to tell the view. The view's state then goes stale: the next downward fling is ignored and the next upward fling reports a collapse that has already happened. Hosts need to read and set the expanded state, choosing whether the fling listener hears about the change, so the view and the UI stay in step.

Today the view tracks collapse and expansion in the field expanded, which starts true. In onFling an upward fling past touchSlop and faster than minFlingVelocity, made while the photo is at scale 1, tells the FlingStateListener false if expanded was true, then sets expanded to false. A downward fling does the mirror image. The listener therefore hears only about real flips, and that dedup is the useful part of the design. The catch is that flings are the only thing that can ever write the field.

That becomes a problem as soon as the host changes the chrome on its own. From what I know of the program, both an activity and a fragment implement FlingStateListener, and the fragment switches the view between gesture-only and normal mode. It is likely that the host sometimes hides or shows its bars for reasons that have nothing to do with a fling. Take the host collapsing its UI while expanded is still true. The user then flings down at scale 1. The condition !expanded is false, so the listener is not called, expanded stays true, and nothing expands. If the user flings up instead, the listener gets false for a collapse that has already happened. The only fix is for the host to be able to tell the view the truth.

I want a public getter and a setter for the state. The setter comes in two forms. The one-argument form updates the state silently. That covers the common case where the host made the change itself and only needs the next fling to be judged against the right state. The two-argument form takes a notify flag. When it is true, the listener is called exactly as a fling would call it, which means only when the value actually flips. A host that wants the collapse logic to stay in one place, the listener, can then drive it from a button.

I also looked at just widening the package-private field, or adding a bare setter that assigns it. Either would still leave onFling with its own copy of the flip-and-notify rule. The cleaner choice is to have onFling call the notifying setter itself, so the fling path and the programmatic path share one definition of "changed". Both branches of onFling shrink to a scale check followed by setExpanded with notify true.

One ordering detail shifts. The old fling code called the listener first and assigned the field afterwards. The shared method assigns first and then notifies. Nothing outside this package could read the field before, so no existing caller can tell the difference. The new order means a listener that calls isExpanded during the callback sees the value it is being told about. It also means a listener that calls the setter again from inside the callback is not overwritten by a late assignment.

The behaviour of flings with no host calls in between stays exactly as it is. Start with expanded true, a down at y 800, a release at y 700, touchSlop 16, enough speed and scale 1. Today the listener gets false and the field becomes false. Under the new lines setExpanded(false, true) sees a difference, sets false, and calls the listener with false. A second identical fling does nothing in either version, because the state already matches. A fling at scale 1.001 still fails isAtOriginalScale in both versions and leaves everything alone.

Now the stale case. The host collapses its bars and calls the silent setter with false. No callback fires, so the host is not told about its own action. The user then flings from y 700 down to y 800 at scale 1. The new code sees false turning into true and calls the listener with true, where today the fling would be swallowed. If the host calls the silent setter with true while the view already holds true, the early return makes it a no-op.

Edge cases are few. The setter does not check the photo scale. That check is there to keep a pan of a zoomed photo from being read as a fling, and it has no meaning for a deliberate host call. I note this in the setter's javadoc. Calling the setter before setPhotoView is fine, since it never touches photoView. A null listener with notify true just updates the state. The setters cannot be called from onScaleListener paths by accident, because ScaleThresholdListener only uses isAtOriginalScale.

Two comments need updating so they stay true. The javadoc on expanded says the value only follows flings and that the first effective upward fling is the first notification. Both stop being strictly true once a host can set it, so I reword that javadoc. The FlingStateListener interface gains a short javadoc saying it fires after flips caused by flings or by the notifying setter, and never for a non-change. Nothing else in the file has to change. The touch routing, tap and long-press forwarding, and thresholds stay untouched.

A test should pin down several cases. A fling at scale 1 still produces exactly one callback per flip. The silent setter never produces a callback. The notifying setter produces one callback on a flip and none on a repeat. After the silent setter is called with false, a downward fling produces a true callback. Inside the callback, isExpanded already reports the new value.

@@ -28,8 +28,9 @@
 
     private TapListener tapListener;
     /**
-     * True after a downward fling and false after an upward one; it starts true, so the first
-     * effective upward fling is the first notification.
+     * True after a downward fling and false after an upward one, unless a host has set it through
+     * setExpanded since; it starts true, so the first effective upward fling is the first
+     * notification unless the host says otherwise.
      */
     boolean expanded = true;
 
@@ -61,6 +62,36 @@
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Returns whether the view currently counts as expanded, that is whether the last effective
+     * vertical fling or call to setExpanded left it expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state without telling the FlingStateListener, for hosts that change the
+     * layout themselves and only need the next fling to be judged against the right state.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the expanded state. When notify is true the FlingStateListener hears about it, but only
+     * if the state actually flips, just as after a fling. The scale of the photo is not checked.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (notify && flingStateListener != null) {
+            flingStateListener.onFlingStateChanged(expanded);
+        }
     }
 
     public void setPhotoView(PhotoView photoView) {
@@ -136,19 +167,13 @@
                 && Math.abs(velocityY) > minFlingVelocity) {
             //上滑
             if (isAtOriginalScale(photoView.getScale())) {
-                if (flingStateListener != null && expanded) {
-                    flingStateListener.onFlingStateChanged(false);
-                }
-                expanded = false;
+                setExpanded(false, true);
             }
         } else if (e2.getY() - e1.getY() > touchSlop
                 && Math.abs(velocityY) > minFlingVelocity) {
             //下滑
             if (isAtOriginalScale(photoView.getScale())) {
-                if (flingStateListener != null && !expanded) {
-                    flingStateListener.onFlingStateChanged(true);
-                }
-                expanded = true;
+                setExpanded(true, true);
             }
         }
         return false;
@@ -166,6 +191,10 @@
         void onLongPressed();
     }
 
+    /**
+     * Called after a vertical fling flips the expanded state, and after setExpanded(boolean,
+     * boolean) with notify true flips it; never when the state stays as it was.
+     */
     public interface FlingStateListener {
         void onFlingStateChanged(boolean expanded);
     }
